Coupon creation types carry a "numbers only" flag, but nothing in the model puts it to use. Each screen that lets a user type or paste a coupon code has to read the flag and then decide for itself what counts as a valid code and how to tidy stray input. This can differ from screen to screen. The model should answer two questions itself: whether a given code fits this creation type, and what raw user input looks like once cleaned for it. The parcel format and all existing getters must stay exactly as they are.

The class holds what the server says about one kind of coupon creation. It also carries itself across a Parcel, for example when a UserGift reads it back with readParcelable. Among its fields, only_numbers is the one that constrains coupon codes: for a type that sets it, codes consist of digits only. Today the class only exposes that fact through isOnly_numbers. It offers no way to apply it, so any code that accepts a code from the user has to repeat the rule.

That repetition is where results drift apart. One caller might use Character.isDigit, which also accepts non-ASCII digits such as Arabic-Indic ones. Another might forget to trim spaces that came in with a paste. A third might treat an empty string as valid. The rule belongs next to the flag that defines it, so the fix lives in this class.

I want two public methods that work on the instance's own state. acceptsCode takes a string and says whether it fits this type. A null or empty code never fits. When only_numbers is set, every character must lie between '0' and '9'. When only_numbers is clear, any non-empty string fits, because the model knows no other constraint and I do not want to invent one from generator_type, whose values I do not know. normalizeCode takes raw input and returns a cleaned string. It always drops whitespace, and when only_numbers is set it also drops every character that is not an ASCII digit. For null it returns an empty string, so a caller can pass the result straight into acceptsCode and get false.

Both methods share a small private static helper, isAsciiDigit, which compares the char against '0' and '9'. I keep the digit check on that explicit range rather than Character.isDigit because coupon codes are typed on ordinary keyboards. A full-width or other script digit would look right on screen but probably not match what the server issued. Normalizing does not change letter case. The model has no flag saying codes are case-insensitive, and guessing would be wrong for types that are not.

I considered making acceptsCode normalize internally. I keep the two apart so a screen can show the user exactly what was rejected. Leaving acceptsCode strict also means a caller who wants leniency runs normalizeCode first, and the combination is predictable.

Examples make the behaviour concrete. Take a type with only_numbers true and the input "12 34". Today a caller has only isOnly_numbers to go on and must write its own check. With the new methods, acceptsCode("12 34") is false because of the space, normalizeCode("12 34") gives "1234", and acceptsCode("1234") is true. Pasting "12-34" into the same type normalizes to "1234" too. For a type with only_numbers false, normalizeCode(" ab 12 ") gives "ab12", and acceptsCode("AB-12") is true, since only emptiness is rejected there.

Nothing about the wire format moves. The Parcel constructor and writeToParcel keep the same fields in the same order, and no field is added. So the comment that calls writeToParcel's order the wire format stays true, and UserGift's readParcelable call keeps working. The getters are untouched. I add a short comment on the only_numbers field pointing to the new methods, and a sentence in the header comment saying the class now offers code checking derived from the flag. That way the header still describes the whole class.

Tests should pin down several cases. Null and empty codes are rejected for both flag values. A digits-only type rejects letters, spaces and a non-ASCII digit like '٣', and accepts "0". A non-numeric type accepts punctuation. normalizeCode returns "" for null, strips tabs and newlines as well as spaces, and never changes case. The Parcel round trip stays worth a separate check: write an instance, read it back through CREATOR, and confirm acceptsCode gives the same answer on both copies, which shows the flag survives the trip.

@@ -3,7 +3,8 @@
  * numbers-only flag, an active flag and two timestamps kept as strings. Android rebuilds it from a
  * Parcel through CREATOR, which calls the protected constructor. The constructor must read fields
  * in exactly the order writeToParcel writes them, since a Parcel carries no field names. Both
- * booleans travel as single bytes, 1 for true and 0 for false.
+ * booleans travel as single bytes, 1 for true and 0 for false. The class also checks and cleans
+ * coupon codes typed by the user according to the numbers-only flag.
  */
 package com.syverio.elinuprewards.models.new_models.user_gift;
 
@@ -16,6 +17,7 @@
   private String name;
   private String image;
   private String generator_type;
+  // When true, codes of this type hold ASCII digits only; see acceptsCode and normalizeCode.
   private boolean only_numbers;
   private boolean active;
   private String created_at;
@@ -90,6 +92,24 @@
     return only_numbers;
   }
 
+  /**
+   * Returns whether a code fits this creation type. A null or empty code never fits. When
+   * only_numbers is set, every character must be an ASCII digit from 0 to 9.
+   */
+  public boolean acceptsCode(String code) {
+    if (code == null || code.isEmpty()) {
+      return false;
+    }
+    if (only_numbers) {
+      for (int i = 0; i < code.length(); i++) {
+        if (!isAsciiDigit(code.charAt(i))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   public boolean isActive() {
     return active;
   }
@@ -101,4 +121,28 @@
   public String getUpdated_at() {
     return updated_at;
   }
+
+  /**
+   * Cleans raw user input before it is checked with acceptsCode: drops whitespace, and when
+   * only_numbers is set also drops every character that is not an ASCII digit. Case is kept.
+   * Returns an empty string for null.
+   */
+  public String normalizeCode(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || (only_numbers && !isAsciiDigit(c))) {
+        continue;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
